The helper that opens the player score dialog is harder to read than its small job warrants. Its callbacks are wrapped in several layers of boilerplate, so the few lines that decide when the dialog counts as closed are buried. It also stores the adapter and two views as object state, although they only matter while the dialog is being filled, and it spells out casts and string lookups the long way round. Make the class say plainly what it does and keep only state that outlives a call. Opening, closing, reopening and the displayed texts must stay as they are, and callers must not need changes.

The class has one piece of state that really matters: alertDialogDetailsPoints, which is null when no dialog is open and non-null otherwise. Everything a maintainer must get right concerns when that field is set and cleared. Today that logic sits inside three anonymous classes, a Runnable in masquerBoiteDialogue, an OnDismissListener in afficherBoiteDialogue and the OnClickListener held by clickListenerOk, each adding a method signature and a nesting level around a handful of statements or just one.

The second awkwardness is the state itself. rvListeParties, detailPointsJoueur and tvTitre are private fields, yet afficherBoiteDialogue assigns them from scratch whenever it opens a dialog. The adapter is the oddest case: the parameter has the same name as the field, so the title line that calls detailPointsJoueur.getNomJoueur() reads the parameter, and so does the setAdapter call. The field is written and then plays no part. A reader has to check that before trusting it, and meanwhile the helper keeps an adapter and two views reachable after the dialog is gone.

I turn the three callbacks into lambdas. Each target is an interface with a single abstract method, and none of the bodies uses this to mean the anonymous object, so the meaning carries over directly. The bodies keep their statements, order and conditions. In particular the assignment to null in masquerBoiteDialogue stays outside the isFinishing check, because the field has to be cleared even when the dismiss is skipped.

I keep clickListenerOk as a typed field rather than writing the lambda straight into the createBoiteDialoguePointsJoueur call. With the declared type DialogInterface.OnClickListener the call passes exactly the argument type it passes now, so I do not depend on how that method is declared or overloaded. It also leaves the opening line short enough to follow. Moving the callback bodies into named private methods would be another route, but the bodies are so short that this would scatter the clearing logic instead of bringing it into view.

tvTitre and rvListeParties become locals, declared where they are looked up, and the adapter field disappears in favour of the parameter. alertDialogDetailsPoints has to stay a field, since masquerBoiteDialogue, the guard in afficherBoiteDialogue and the dismiss callback all share it. The casts on findViewById go too: the androidx AlertDialog inherits a generic findViewById that infers its type from the variable being assigned, so TextView and RecyclerView are still stated once each, on the left.

For strings, context.getString(R.string.ok) is the same lookup as going through getResources(). The title moves to the getString overload that takes format arguments. The one difference is that it formats with the locale of the resources rather than the JVM default. The placeholder receives a player name, so it is probably a plain %s, and locale does not alter that. If the resource were "Score de %s" and the name "Joueur1", both the present String.format call and the new one would give "Score de Joueur1".

The sequence that deserves care is a late dismiss. Suppose dialog A is hidden through masquerBoiteDialogue, the field becomes null, and dialog B opens before A's dismiss callback arrives. Today the callback compares A with the field, which holds B, finds them different and leaves B in place. The lambda receives the same dialog argument and reads the same field at the time it runs, so it also leaves B alone. If instead B itself is dismissed with the back button, dialog equals the field in both forms and the field becomes null, so the next call can open a new dialog.

Callers construct the helper with their activity and pass an adapter to afficherBoiteDialogue; both signatures stay as they are, so that code compiles and behaves as before. The one thing still to be checked is that the build's language level is Java 8 or higher, since lambdas need it. A project already on androidx probably has this, but it is a build setting and not something this class can guarantee.

Tests should pin the behaviour rather than the syntax. Opening twice without closing should leave the first dialog in place; pressing OK or dismissing should allow a later open; a dismiss callback from an older dialog must not clear a newer one; and masquerBoiteDialogue on a finishing activity should clear the reference without calling dismiss. One check that the title contains the name from getNomJoueur() covers the string formatting.

@@ -20,9 +20,6 @@
 
 public class BoiteDialoguePointsJoueur {
     private AlertDialog alertDialogDetailsPoints;
-    private RecyclerView rvListeParties;
-    private AdapterPointsJoueur detailPointsJoueur;
-    private TextView tvTitre;
 
     private AppCompatActivity context;
 
@@ -33,13 +30,11 @@
     public void masquerBoiteDialogue() {
         // Posted to the UI thread so it can be called from any thread. The dismiss is skipped
         // while the activity is finishing, but the field is cleared in every case.
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!context.isFinishing() && alertDialogDetailsPoints != null) {
-                    alertDialogDetailsPoints.dismiss();
-                }
-                alertDialogDetailsPoints = null;
+        context.runOnUiThread(() -> {
+            if (!context.isFinishing() && alertDialogDetailsPoints != null) {
+                alertDialogDetailsPoints.dismiss();
             }
+            alertDialogDetailsPoints = null;
         });
     }
 
@@ -47,26 +42,22 @@
 
         if (alertDialogDetailsPoints == null) {
 
-            this.detailPointsJoueur = detailPointsJoueur;
-
-            alertDialogDetailsPoints = DialogBuilderUtil.createBoiteDialoguePointsJoueur(context, context.getResources().getString(R.string.ok), clickListenerOk).show();
-            alertDialogDetailsPoints.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    // Cleared only if the dismissed dialog is still the current one, so a late
-                    // dismiss from a replaced dialog leaves the newer reference intact.
-                    if (dialog == alertDialogDetailsPoints) {
-                        alertDialogDetailsPoints = null;
-                    }
+            alertDialogDetailsPoints = DialogBuilderUtil.createBoiteDialoguePointsJoueur(context, context.getString(R.string.ok), clickListenerOk).show();
+            alertDialogDetailsPoints.setOnDismissListener(dialog -> {
+                // Cleared only if the dismissed dialog is still the current one, so a late
+                // dismiss from a replaced dialog leaves the newer reference intact.
+                if (dialog == alertDialogDetailsPoints) {
+                    alertDialogDetailsPoints = null;
                 }
             });
 
             // The views are looked up after show(), once the dialog's content view has been
             // installed.
-            tvTitre = (TextView) alertDialogDetailsPoints.findViewById(R.id.bd_points_joueur_titre);
-            rvListeParties = (RecyclerView) alertDialogDetailsPoints.findViewById(R.id.bd_points_joueur_recyclerview);
+            TextView tvTitre = alertDialogDetailsPoints.findViewById(R.id.bd_points_joueur_titre);
+            RecyclerView rvListeParties = alertDialogDetailsPoints.findViewById(R.id.bd_points_joueur_recyclerview);
 
             // The format string's placeholder receives the player name from the adapter.
-            String texteTitre = String.format(this.context.getResources().getString(R.string.adapter_classement_titre_popup_detail_score), detailPointsJoueur.getNomJoueur());
+            String texteTitre = context.getString(R.string.adapter_classement_titre_popup_detail_score, detailPointsJoueur.getNomJoueur());
             tvTitre.setText(texteTitre);
 
             rvListeParties.setAdapter(detailPointsJoueur);
@@ -75,11 +66,7 @@
         }
     }
 
-    private DialogInterface.OnClickListener clickListenerOk = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            masquerBoiteDialogue();
-        }
-    };
+    private DialogInterface.OnClickListener clickListenerOk = (dialog, which) -> masquerBoiteDialogue();
 
 
 }
